The cart's delete undo only remembers one product. If a shopper deletes two items in a row and then taps undo, only the second comes back. The first is lost with no way to recover it short of finding it in the catalog again. Undo should walk back through recent deletions one at a time, newest first, each product returning with its quantity at the place it had. The remembered history should be bounded so a long session does not hold on to every removed product. The screen also needs a way to tell whether anything is left to undo.

Today the adapter keeps a single `undo` product and a single `undoPosition`. `remove` overwrites both on every call, and `undoRemove` reinserts that one product through `cart.addProductAtPosition(undoPosition, undo, undo.getBasketCount())` and then sets `undo` to null. The field comment admits this: a second remove replaces the saved product. So after two deletions the first product is gone from both the cart and the adapter. Only the most recent one can come back.

The fix has to live here, because the adapter is what records removals. The screen only forwards positions through `adapter.remove(pos)` and calls `adapter.undoRemove()`. Both calls keep their signatures, so the screen keeps working unchanged. It simply gets more useful behaviour: each further undo tap restores one more product.

One option is to keep two parallel fields and grow them into two parallel lists, one of products and one of indices. That invites the two falling out of step. I would rather pair each product with the index it had in a small immutable holder and keep those in a `Deque` used as a stack. `ArrayDeque` from the standard library does this directly: `push` on removal, `poll` on undo. `poll` returns null when empty, which replaces the old `undo != null` check without a separate flag. The holder is a static nested class next to `CartHolder`. It has no reason to reach the adapter's fields.

The order of restoration is what makes the saved indices trustworthy. Take a cart of A, B, C, D. Removing index 2 takes C and leaves A, B, D. Removing index 0 takes A and leaves B, D. Under the present code, undo puts A back at 0, giving A, B, D. C is lost, and a second undo does nothing because `undo` was cleared. With a stack, the first undo pops A with index 0 and gives A, B, D. The second pops C with index 2 and gives A, B, C, D, exactly the original cart. Each index was recorded against the cart as it stood just before that removal. Undoing newest first rebuilds that same state before the older index is used, so every saved index is correct at the moment it is applied.

That holds only if nothing else changes the cart between the removal and the undo. With one saved entry the window was short. With a history it is longer, and the cart is a singleton that other screens probably add to. If the cart has shrunk in the meantime, a saved index could point past the end. Whether `addProductAtPosition` tolerates that still has to be checked, and it probably delegates to a list insert that would throw. So I clamp the index to `cart.getSize()`, which puts such a product at the end rather than crashing. The same clamped value goes to `notifyItemInserted`, so the RecyclerView animation matches where the item actually went.

The history needs a bound. Each entry holds a `CatalogProduct`, which can carry a bitmap from `getImage()`, so an unbounded stack over a long session would keep images alive for products the user deleted long ago. A cap of ten is generous for an undo control. Past it, `removeLast` drops the oldest entry right after the new one is pushed, so the newest removals always survive. Deleting eleven products and then undoing eleven times restores ten of them. The eleventh undo does nothing, just as the second undo did before.

Within `remove` I keep the old ordering. The product and its index are captured before `cart.removeProductAtPosition(position)` runs, because afterwards `getProduct(position)` would return the neighbour. The `-1` guard for `NO_POSITION` stays exactly as it is, so taps on unbound rows still record nothing. `notifyDataSetChanged` stays too, since I am not touching how removals are announced.

The restored quantity keeps coming from the product object itself through `getBasketCount()`, as now. Because the stack holds the same `CatalogProduct` instance the cart held, the count is the one it had when it was removed. Nothing else in the adapter writes to it after removal: the incrementor listener belongs to a row that no longer shows it.

The screen decides when to show or hide its undo affordance, but today it has no way to ask whether anything is pending. With a multi-step history that matters more, because after restoring one item the next tap may or may not do something. I add a small public `canUndo()` that reports whether the stack is non-empty. It is purely additive: no existing caller is affected, and the screen can adopt it when it wants to. I stop there. There is no clearing method and no count, because nothing in the task needs them yet.

Several comments become false and have to be mended. The file header says `remove` keeps the last removed product. The field comment says a second remove replaces it. The comment inside `undoRemove` says clearing `undo` makes a second call do nothing. Each is rewritten to describe the history, the newest-first order and the cap. The new `java.util` imports go in their own group after the project imports.

`undoRemove` still does not refresh the total label itself. It did not before, and the screen probably calls `updateSum()` after undoing, as it already does today. Adding it here would change when the label updates for every caller, which the task does not ask for. The visible behaviour stays the same when there is a single removal: one delete followed by one undo restores the product at its index, and a further undo is a no-op.

A test should pin down several things. Two removals undone twice restore the original order and quantities, as in the A, B, C, D example. Eleven removals allow exactly ten successful undos, and `canUndo()` turns false after the tenth. A removal with position -1 records nothing. An undo after the cart has shrunk below a saved index appends the product instead of throwing, and reports the insertion at the clamped position.

@@ -2,8 +2,9 @@
  * Shows the products of the shared Cart singleton as a list and keeps a total-price label in step
  * with it. Each row reads the product at its position from the cart, so the adapter holds no copy
  * of the items. Quantity changes write the new basket count into the product and recompute the
- * total. Delete taps go to CartScreen, which calls remove. remove keeps the last removed product
- * so that undoRemove can put it back at the same index.
+ * total. Delete taps go to CartScreen, which calls remove. remove keeps a bounded history of
+ * removed products so that repeated undoRemove calls put them back, most recent first, each at
+ * the index it had.
  */
 package com.zalvivan.internetshop.adapters;
 
@@ -27,6 +28,9 @@
 import com.zalvivan.internetshop.utils.RestAPI;
 import com.zalvivan.internetshop.views.IncrementorView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.CartHolder> {
 
     /**
@@ -43,11 +47,15 @@
     private TextView totalSum;
 
     /**
-     * Holds only the most recently removed product; a second remove replaces it, and undoRemove
-     * then clears it.
-     */
-    private CatalogProduct undo;
-    private int undoPosition;
+     * How many removals undoRemove can revert; older ones are forgotten once this is exceeded.
+     */
+    private static final int MAX_UNDO = 10;
+
+    /**
+     * Recently removed products with their indices, newest first. Each undoRemove takes one
+     * entry, so several deletions can be reverted in reverse order.
+     */
+    private final Deque<RemovedEntry> undoHistory = new ArrayDeque<>();
 
     public CartAdapter(CartScreen cartScreen, Context context, TextView totalSum) {
         this.cartScreen = cartScreen;
@@ -62,22 +70,35 @@
         // bound, so such taps remove nothing.
         if (position != -1) {
             // The product and its index are saved before removal so undoRemove can restore both.
-            undo = cart.getProduct(position);
+            undoHistory.push(new RemovedEntry(cart.getProduct(position), position));
+            if (undoHistory.size() > MAX_UNDO) {
+                // The oldest removal is dropped so the newest ones always stay undoable.
+                undoHistory.removeLast();
+            }
             cart.removeProductAtPosition(position);
-            undoPosition = position;
             notifyDataSetChanged();
         }
     }
 
     public void undoRemove() {
-        if (undo != null) {
-            // Reinserts the product with its saved basket count at the old index. For example,
-            // removing index 2 and then undoing puts it back at 2. Clearing undo makes a second
-            // call do nothing.
-            cart.addProductAtPosition(undoPosition, undo, undo.getBasketCount());
-            undo = null;
-            notifyItemInserted(undoPosition);
-        }
+        RemovedEntry entry = undoHistory.poll();
+        if (entry != null) {
+            // Reinserts the most recently removed product with its saved basket count at its old
+            // index. For example, removing index 2 and then index 0, then undoing twice, puts the
+            // products back at 0 and then at 2. Restoring newest first keeps each saved index
+            // valid; it is clamped in case the cart shrank elsewhere in the meantime. Once the
+            // history is empty, further calls do nothing.
+            int position = Math.min(entry.position, cart.getSize());
+            cart.addProductAtPosition(position, entry.product, entry.product.getBasketCount());
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Tells whether undoRemove would restore a product.
+     */
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
     }
 
     public void updateSum() {
@@ -208,4 +229,18 @@
             delete.setColorFilter(Color.parseColor("#dddddd"), PorterDuff.Mode.SRC_ATOP);
         }
     }
+
+    /**
+     * A removed product paired with the index it had when it was removed.
+     */
+    private static class RemovedEntry {
+
+        final CatalogProduct product;
+        final int position;
+
+        RemovedEntry(CatalogProduct product, int position) {
+            this.product = product;
+            this.position = position;
+        }
+    }
 }
